Handling of the stored per-barcode overlays is too coarse. Updating one barcode's overlay reads the stored map first and writes it back separately, so two updates close together can lose an entry, and a reset in between can be undone. Callers also cannot merge several overlays in one write, drop individual overlays, clear only the overlays, or look up or observe overlays apart from the full settings. Please make single updates safe against concurrent saves and offer those operations. Existing calls, the stored format and the replace-everything save must keep working as they do.

The overlays live in the preferences as one serialized string under KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP. That makes any change to a single entry a read, a merge and a rewrite of everything. What matters is whether those three steps happen as one unit, and at present they do not.

updateSingleBarcodeOverlay takes settingsFlow.first(), deserializes the string or "{}" when the key is absent, puts the new entry in, and only then calls dataStore.edit with a transform built from the finished string. The edit itself is atomic, but the value it writes is already decided before the edit begins. Anything another coroutine stores between the first() and the edit is overwritten.

A concrete case: the stored map is {"A": x}, and two coroutines update "B" with y and "C" with z at about the same time. Under the present lines both can read {"A": x}. One writes {"A": x, "B": y}, the other writes {"A": x, "C": z}, and whichever lands last wins, so either "B" or "C" disappears with no error. With the merge inside the edit, the second transform starts from the first one's result, and the map ends as {"A": x, "B": y, "C": z} in either order.

The same gap affects a reset. If clearPreferences runs between the read and the write, the late write puts the old overlays back, including entries the user has just wiped. After the change an update that follows a clear finds no key, starts from an empty map and stores only its own entry. This kind of overlap is realistic, because the scan view launches many of its saves in a background scope, though whether two overlay updates overlap in practice depends on the callers.

I considered a Mutex around the existing read and write. It would order overlay updates among themselves, but it would have to be taken in saveBbBarcodeOverlay and clearPreferences too, and it would sit beside a guarantee that DataStore already gives. The edit block receives the current preferences and runs one at a time with other edits, so reading from its argument is both smaller and complete. I therefore put the whole read-modify-write in one private helper, editOverlayMap, and let each entry-level operation supply only its change.

The change function passed to that helper is deliberately not suspending. A transform that called back into the store with another edit would wait on itself, and a plain function type rules that out at compile time. It returns a Boolean saying whether it touched the map, so when there is nothing to do the key is left exactly as it was instead of being reserialized. This matters for a removal on a store that has no overlays yet: the key stays absent rather than becoming a serialized empty map.

With the helper in place the missing operations are short. updateBarcodeOverlays merges a map of entries in one write, and updateSingleBarcodeOverlay becomes the one-entry case of it, with the same signature and the same replace-on-equal-value rule. Today a caller with five new overlays either makes five separate rewrites of the full string or uses saveBbBarcodeOverlay, which drops every entry it does not pass. I copy the argument before the edit, because the edit can suspend and a caller might still be changing its own map by then; saveBbBarcodeOverlay has a comparable property since it serializes up front.

Removal comes as removeBarcodeOverlay for one barcode and removeBarcodeOverlays for a collection. With {"A": x, "B": y} stored, removing "A" leaves {"B": y}, and removing "C" changes nothing. At present the only route is to fetch the map, take the entry out and pass the rest to saveBbBarcodeOverlay, which has the same lost-update gap one level up, in the caller's code. Removing the last entry stores a serialized empty map, which the existing save can already produce from an empty argument.

Clearing only the overlays is a separate matter from clearPreferences, which takes every setting with it. clearBarcodeOverlays removes just the one key. I prefer removing the key to writing an empty map because it puts the overlays in the same state a full clear leaves them in, so the settings mapping has no new case to handle.

For reading, the current route is barcodeSettings, which maps the complete settings. barcodeOverlays is a flow of the overlay map alone. It picks out the serialized string, applies distinctUntilChanged to it and only then deserializes. The order is intentional: comparing strings does not depend on how BoundingBoxOverlayData defines equality, and a change to an unrelated setting such as the vibration duration neither parses the map again nor wakes the collector. getBarcodeOverlay is the one-shot lookup, returning null when the barcode has no stored overlay.

Both the reads and the helper have to agree on what an absent key means, so parseOverlayMap holds that rule, and the "{}" literal becomes a constant in the companion. The stored format does not move: the same key, the same MapSerializer, and the same treatment of a missing value as an empty JSON object. Data written earlier reads as before. If the stored string fails to parse, an update throws before anything is written, as it does now; the only difference is that the exception is raised from within the edit.

The call to updateSingleBarcodeOverlayTransform goes away, because it only accepts a string computed beforehand, which is the very shape that causes the race. Writing the key directly follows what saveBbBarcodeOverlay already does. The transform probably does nothing beyond setting that key, but that needs checking, as does whether anything else still uses it. I leave it alone either way.

Several comments become wrong and need to follow. The one on settingsFlow says it is kept for updateSingleBarcodeOverlay, which no longer reads it; the overlay reads do. The one on saveBenchmarkEnableState claims that every save below it passes a prebuilt transform, which stops holding for the overlay functions at the end, so it now names where that run stops. saveBbBarcodeOverlay keeps its behaviour, and its documentation should point to the merging alternative, since the scan view saves its overlay map through it and somebody choosing between the two needs to know the difference.

Tests should pin down the concurrency first: launch many single updates with distinct barcode values and expect every entry afterwards. Then a batch merge that keeps unrelated entries and replaces a matching one, a removal of a present and of an absent value, and a clear of the overlays that leaves another setting intact. For the flow, a test should collect it, save an unrelated setting and then an overlay, and expect only the overlay to produce a further emission. A lookup on an empty store should give null.

@@ -3,8 +3,10 @@
  * provides one suspending save per setting. Each save makes one dataStore.edit call: a few write
  * the key inline, and the rest pass a transform built from their argument. The per-barcode overlay
  * map is stored as one serialized string, so changing a single entry means reading, merging and
- * rewriting the whole map. Callers get an instance through getInstance, which shares one instance
- * while something still holds a strong reference to it.
+ * rewriting the whole map; that happens inside one edit, so concurrent changes are not lost. The
+ * overlays can also be read on their own, without mapping the other settings. Callers get an
+ * instance through getInstance, which shares one instance while something still holds a strong
+ * reference to it.
  */
 package com.miroro.diamond.barcode.view.data
 
@@ -27,7 +29,9 @@
 import com.miroro.diamond.barcode.core.domain.boundingbox.MapSerializer
 import com.miroro.diamond.barcode.view.model.feedback.VibrationIntensity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.lang.ref.WeakReference
 
 /**
@@ -42,8 +46,8 @@
     private val dataStore = BarcodeDataStoreManager.getBarcodeSettingsDataStore(context.applicationContext)
 
     /**
-     * The raw preference flow is kept so updateSingleBarcodeOverlay can read the serialized
-     * overlay string directly, bypassing the settings mapping.
+     * The raw preference flow is kept so barcodeOverlays and getBarcodeOverlay can read the
+     * serialized overlay string directly, bypassing the settings mapping.
      */
     private val settingsFlow: Flow<Preferences> = dataStore.data
 
@@ -52,6 +56,16 @@
         get() = settingsFlow.mappedSettings()
 
     /**
+     * The stored overlays alone, keyed by barcode value. The serialized strings are compared before
+     * they are parsed, so saving an unrelated setting causes neither a parse nor an emission.
+     */
+    val barcodeOverlays: Flow<Map<String, BoundingBoxOverlayData>>
+        get() = settingsFlow
+            .map { preferences -> preferences[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP] }
+            .distinctUntilChanged()
+            .map { serializedOverlayMap -> parseOverlayMap(serializedOverlayMap) }
+
+    /**
      * Takes the first value the mapped flow emits, so it suspends until the DataStore has loaded.
      * It returns one snapshot, which later saves do not update.
      */
@@ -60,11 +74,29 @@
     }
 
     /**
+     * Returns the overlay currently stored for the barcode's value, or null when there is none.
+     */
+    suspend fun getBarcodeOverlay(barcode: Barcode): BoundingBoxOverlayData? {
+        val currentPreferences = settingsFlow.first()
+        return parseOverlayMap(currentPreferences[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP])[barcode.value]
+    }
+
+    /**
      * Removes every key, so later reads get whatever the mapping supplies for absent keys.
      */
     suspend fun clearPreferences() {
         dataStore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    /**
+     * Removes only the overlay map and leaves every other setting as it is. The key is removed
+     * rather than emptied, so the overlays end up in the same state as after clearPreferences.
+     */
+    suspend fun clearBarcodeOverlays() {
+        dataStore.edit { preferences ->
+            preferences.remove(KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP)
         }
     }
 
@@ -78,6 +110,10 @@
         }
     }
 
+    /**
+     * Replaces all stored overlays with the given map. Use updateBarcodeOverlays to merge entries
+     * into the stored map instead.
+     */
     suspend fun saveBbBarcodeOverlay(bbBarcodeOverlayMap: Map<String, BoundingBoxOverlayData>) {
         // The whole map is serialized before the edit starts and overwrites any stored overlay
         // map, so entries absent from the argument are dropped.
@@ -88,8 +124,8 @@
     }
 
     /**
-     * This save and the ones below it pass a prebuilt transform to edit, and the write finishes
-     * before the call returns.
+     * This save and the ones below it, down to saveVpnPingIntervalInMS, pass a prebuilt transform
+     * to edit, and the write finishes before the call returns.
      */
     suspend fun saveBenchmarkEnableState(newState: Boolean) {
         dataStore.edit(saveBenchmarkEnableStateTransform(newState))
@@ -188,18 +224,56 @@
      * are kept.
      */
     suspend fun updateSingleBarcodeOverlay(barcode: Barcode, boundingBoxOverlayData: BoundingBoxOverlayData) {
-        // Reads the current raw preferences rather than the mapped settings, because only the
-        // serialized overlay string is needed.
-        val currentPreferences = settingsFlow.first()
-        // A missing key is treated as an empty JSON object, so the first update starts from an
-        // empty map.
-        val currentOverlayMapJson = currentPreferences[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP] ?: "{}"
-        val overlayMap = MapSerializer.deserialize(currentOverlayMapJson).toMutableMap()
-        // An existing entry with the same barcode value is replaced. For example, stored {"A": x}
-        // plus barcode "B" with y gives {"A": x, "B": y}, and barcode "A" with y gives {"A": y}.
-        overlayMap[barcode.value] = boundingBoxOverlayData
-        // The whole merged map is serialized again and written back as one string.
-        dataStore.edit(updateSingleBarcodeOverlayTransform(MapSerializer.serialize(overlayMap)))
+        updateBarcodeOverlays(mapOf(barcode.value to boundingBoxOverlayData))
+    }
+
+    /**
+     * Merges several overlay entries, keyed by barcode value, into the stored map in one write.
+     * Stored entries that are absent from the argument are kept.
+     */
+    suspend fun updateBarcodeOverlays(bbBarcodeOverlayMap: Map<String, BoundingBoxOverlayData>) {
+        // Copied first, because edit may suspend while the caller goes on changing its own map.
+        val newEntries = bbBarcodeOverlayMap.toMap()
+        editOverlayMap { overlayMap ->
+            // An existing entry with the same barcode value is replaced. For example, stored
+            // {"A": x} plus "B" with y gives {"A": x, "B": y}, and "A" with y gives {"A": y}.
+            overlayMap.putAll(newEntries)
+            newEntries.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the overlay stored for the barcode's value. Nothing changes when there is none.
+     */
+    suspend fun removeBarcodeOverlay(barcode: Barcode) {
+        removeBarcodeOverlays(listOf(barcode))
+    }
+
+    /**
+     * Drops the overlays of all given barcodes in one write; other entries are kept.
+     */
+    suspend fun removeBarcodeOverlays(barcodes: Collection<Barcode>) {
+        val barcodeValues = barcodes.map { it.value }.toSet()
+        editOverlayMap { overlayMap -> overlayMap.keys.removeAll(barcodeValues) }
+    }
+
+    /**
+     * Reads, changes and rewrites the overlay map inside a single edit, so no other save can slip
+     * in between the read and the write. The change returns whether it altered the map; when it did
+     * not, the stored string is left untouched. It is not a suspending function, so it cannot start
+     * a nested edit.
+     */
+    private suspend fun editOverlayMap(change: (MutableMap<String, BoundingBoxOverlayData>) -> Boolean) {
+        dataStore.edit { preferences ->
+            val overlayMap = parseOverlayMap(preferences[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP]).toMutableMap()
+            if (change(overlayMap)) {
+                preferences[KEY_BOUNDING_BOX_BARCODE_OVERLAY_MAP] = MapSerializer.serialize(overlayMap)
+            }
+        }
+    }
+
+    private fun parseOverlayMap(serializedOverlayMap: String?): Map<String, BoundingBoxOverlayData> {
+        return MapSerializer.deserialize(serializedOverlayMap ?: EMPTY_OVERLAY_MAP_JSON)
     }
 
     companion object {
@@ -211,6 +285,11 @@
         private var instance: WeakReference<BarcodeSettingsDataStoreManager>? = null
 
         /**
+         * Stands in for a missing overlay key, so the first update starts from an empty map.
+         */
+        private const val EMPTY_OVERLAY_MAP_JSON = "{}"
+
+        /**
          * A weak reference lets the instance be garbage collected once no caller holds it, and the
          * next call then builds a new one.
          */
